On the AI translation settings page, the connection test shows nothing while it runs, and its outcome appears only in a toast. A long server error is cut off or gone before it can be read, and repeated taps on the button send further requests.

The page should show that a test is under way, accept no second test of the same settings meanwhile, and then keep the full outcome readable below the button instead of in a toast. Once the endpoint, key or model changes, the old outcome should disappear. Callers that use `TranslationTestClick` with today's arguments should still get the toast.

The button on the page gets a `TranslationTestClick`, and its `invoke` does one thing: it launches `runTranslationTest` in `scope`. That function awaits `tester.chatClient.test(config)`, turns the result into a message and shows it with `Toast.LENGTH_LONG`. Between the tap and the toast, nothing in the composition knows that a test exists. The button looks the same as before, and the user cannot tell a slow endpoint from a tap that did not register.

The second consequence is that nothing stops repeated taps. Each `invoke` launches a new coroutine, so three taps on a slow endpoint start three tests and eventually show three toasts. For a chat endpoint each of these is a real request, which probably costs tokens as well as time.

The toast is also the wrong place for the text it carries. On an HTTP error, `ChatCompletionClient.test` puts the whole error body into `TranslationTestFailure`, and such a body is often a JSON document of several lines. Android limits toasts to two lines for apps that target Android 12 or later, and every toast disappears by itself. The part that explains the failure, such as a wrong model name, is easily the part that is lost.

So the outcome has to become state that the page reads. I want a small holder, `TranslationTestStatus`, with two snapshot properties: `running` and `result`. I keep the `TranslationTestResult` in it and not a finished string, because the result types already describe every outcome and the wording needs a `Context`, which a state holder should not own.

The holder's `track` function runs the test and updates both properties. It returns at once if `running` is already true, which matters even with a disabled button: two taps can arrive before the recomposition that disables it. The coroutines presumably all run on the main thread, since the page's scope should come from `rememberCoroutineScope`, so a plain check is enough and no lock is needed. A `finally` block resets `running`, so a cancelled or throwing test does not leave the button disabled.

The outcome must also belong to the settings it was obtained with. If the model is changed after a successful test, a success text that remains below the button is simply wrong. I remember the holder with `config.endpoint`, `config.apiKey` and `config.model` as keys, so any change to one of them gives a fresh holder with no result. I use the three values and not `config` itself because I have not checked how `TranslateApiConfig` defines equality, and a new instance with equal values should not clear the outcome.

This keying also settles the case of an edit during a running test. The old coroutine still holds the old holder and writes its result there, where no composable reads it any more. The new holder starts with `running` false, so the user can test the new values immediately. The old request is not cancelled. I accept that, because cancelling would depend on how the client treats cancellation, which still has to be checked, and the late answer does no harm.

An alternative would be to put this state into `LoadingState3`, so that it outlives the composition. I decide against it: the test already runs in the page's scope and presumably ends with the page, so a longer-lived status would gain little. It would also spread a concern of one button over a second class. The price is that a finished outcome is forgotten when the page is left, which seems right for a check that takes one tap to repeat.

For display, `TranslationTestSection` holds the button and `TranslationTestOutcome` the text below it. While the test runs, the text is `settings_ai_translate_loading`, a string that exists already, so no new resource is needed. The button passes `enabled = !status.running` to `TextButton`. With neither a running test nor a result, the outcome composable returns before it emits anything, so the card looks as it does today until the first test.

A long error body needs a limit on space, though not on content. I put the text into a column with `heightIn(max = 160.dp)` and `verticalScroll`, so the whole body can be reached without pushing the rest of the page far down. The finite maximum height also matters for correctness: a vertical scroller measured with unbounded height inside another scrolling parent throws, and the scaffold around the card probably scrolls. Cutting the string after some number of characters would be simpler, but it would bring back the very loss I want to remove.

`TranslationTestClick` is also constructed in `DispatchingLambda2`, with four arguments, and that call must keep its behaviour. The status therefore becomes a fifth constructor parameter with the default `null`. Without a status, `invoke` calls `runTranslationTest` as it does now, toast included; with one, it tracks the test and shows no toast. Showing both on the page would only repeat the same text in a shortened form.

Both ways need the same wording, so the `when` over the result moves into its own function, `translationTestMessage`, which returns the string instead of assigning it to `message`. The branches keep their text resources and arguments. `runTranslationTest` keeps its signature and its `Any` return value, and shrinks to awaiting the test and showing the toast. The page's KDoc must change too, since it says that the page's test goes through `runTranslationTest`.

Take an endpoint that answers with the reply "OK" after four seconds, and a user who taps three times in that time. Under the present lines three tests start, the page does not change, and three toasts show `settings_ai_translate_test_success` with "OK". Under the new lines the first tap starts the only test, the button is disabled, and the loading text stands below it. After four seconds the same success message with "OK" takes its place and stays. If the model then changes from "a" to "b", the message goes away and the button is ready.

Tests should pin down `track` first, as it needs no UI: a second call while the first is suspended must not run its block, `result` must be null during a rerun, and `running` must be false after a normal end, an exception and a cancellation. A Compose test should check that changing one of the three values removes the outcome, and that a result which arrives after such a change is not shown. A last one should confirm that `TranslationTestClick` with four arguments still ends in a toast.

@@ -8,14 +8,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,7 +42,7 @@
  * written from its standing pieces. A settings scaffold over one card with the three fields
  * QueryFieldSetter edits (endpoint, API key, model: labels from ShareActionFunction kind 2, saved
  * through the view model's DebouncedSaver into PreferencesRepository), the connection test
- * (DispatchingLambda2 kind 18 -> ItemLoader kind 28, [runTranslationTest]) and the clear-cache row
+ * ([TranslationTestSection], which keeps the outcome below its button) and the clear-cache row
  * (ClearCacheLambda variant 1 -> ClearCacheAction -> ContextSuspendTask task 2,
  * [clearTranslationCache]). Until the store has been read the card shows 加载中…
  * (ComposableSlotContent kind 17). The view model is graph case 1's LoadingState3, obtained as
@@ -73,12 +78,7 @@
                         field == AiTranslateField.API_KEY, ComposerImpl.wrap(currentComposer), 0, 0,
                     )
                 }
-                TextButton(
-                    text = stringResource(R.string.settings_ai_translate_test),
-                    onClick = TranslationTestClick(scope, model, config, context),
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    colors = ButtonDefaults.textButtonColorsPrimary(),
-                )
+                TranslationTestSection(scope, model, config, context)
                 }
             }
         }
@@ -127,18 +127,91 @@
 }
 
 /**
+ * The connection test's part of the card: the button, and below it how the test of the shown
+ * settings stands. The status is remembered per endpoint, API key and model: changing one of them
+ * drops the outcome, which no longer applies, and a test still running for the former values
+ * reports to a status that is not shown any more.
+ */
+@Composable
+private fun TranslationTestSection(
+    scope: CoroutineScope,
+    loadingState: LoadingState3,
+    config: TranslateApiConfig,
+    context: Context,
+) {
+    val status = remember(config.endpoint, config.apiKey, config.model) { TranslationTestStatus() }
+    TextButton(
+        text = stringResource(R.string.settings_ai_translate_test),
+        onClick = TranslationTestClick(scope, loadingState, config, context, status),
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        enabled = !status.running,
+        colors = ButtonDefaults.textButtonColorsPrimary(),
+    )
+    TranslationTestOutcome(status, context)
+}
+
+/**
+ * The text below the test button: 加载中… while the test runs, then its outcome; nothing before the
+ * first test. A server's error body can be long, so the text scrolls within a limited height.
+ */
+@Composable
+private fun TranslationTestOutcome(status: TranslationTestStatus, context: Context) {
+    val result = status.result
+    val text = when {
+        status.running -> stringResource(R.string.settings_ai_translate_loading)
+        result != null -> remember(context, result) { translationTestMessage(context, result) }
+        else -> return
+    }
+    Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+        DanmakuSettingsUiKt.SmallDescription(text, ComposerImpl.wrap(currentComposer), 0)
+    }
+}
+
+/**
  * The test button's click (DispatchingLambda2 kind 18, moved here): runs the connection test
  * (AddonSuspendAction over the view model, the shown settings and the context = ItemLoader kind 28)
- * in [scope].
+ * in [scope]. With a [status] the test reports there; without one its outcome is shown as a toast.
  */
 class TranslationTestClick(
     private val scope: CoroutineScope,
     private val loadingState: LoadingState3,
     private val config: TranslateApiConfig,
     private val context: Context,
+    private val status: TranslationTestStatus? = null,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch { runTranslationTest(context, loadingState, config) }
+        scope.launch {
+            if (status == null) {
+                runTranslationTest(context, loadingState, config)
+            } else {
+                status.track { loadingState.chatClient.test(config) }
+            }
+        }
+    }
+}
+
+/** How the connection test of one set of settings stands, as observable state for the page. */
+class TranslationTestStatus {
+    /** Whether a test is under way. */
+    var running by mutableStateOf(false)
+        private set
+
+    /** The outcome of the last finished test, null before the first one and during a new one. */
+    var result by mutableStateOf<TranslationTestResult?>(null)
+        private set
+
+    /** Runs [test] and keeps its outcome. Does nothing while another test is under way. */
+    suspend fun track(test: suspend () -> TranslationTestResult) {
+        // Two taps can arrive before the button is recomposed as disabled.
+        if (running) return
+        running = true
+        result = null
+        try {
+            result = test()
+        } finally {
+            // Also reached on cancellation, so the button never stays disabled.
+            running = false
+        }
     }
 }
 
@@ -165,12 +238,21 @@
 class TranslationTestFailure(@JvmField val message: String?, @JvmField val httpCode: Int?) : TranslationTestResult()
 
 /**
- * Runs the connection test and shows its outcome (ItemLoader kind 28, moved here): success with
- * the reply, the missing fields by label, an empty reply, or the failure with its HTTP code.
+ * Runs the connection test and shows its outcome as a toast (ItemLoader kind 28, moved here), in
+ * the words of [translationTestMessage].
  */
 suspend fun runTranslationTest(context: Context, tester: LoadingState3, config: TranslateApiConfig): Any {
-    val result = tester.chatClient.test(config)
-    val message = when (result) {
+    val message = translationTestMessage(context, tester.chatClient.test(config))
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    return Unit
+}
+
+/**
+ * The text for a connection test's outcome: success with the reply, the missing fields by label,
+ * an empty reply, or the failure with its HTTP code.
+ */
+fun translationTestMessage(context: Context, result: TranslationTestResult): String {
+    return when (result) {
         is TranslationTestSuccess ->
             context.getString(R.string.settings_ai_translate_test_success, result.reply)
         is TranslationTestMissing ->
@@ -193,8 +275,6 @@
             }
         }
     }
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    return Unit
 }
 
 /**
